Refreshing the status grid through `addAll` throws away everything on screen. Every visible cell is bound again, thumbnail included, even when one status is new or nothing has changed.

A refresh should update only the cells that differ, matching statuses by path. If only a duration changed, the thumbnail should stay untouched. New, removed and moved cells may animate. A grid resting at the top should still show the newest first row, while a scrolled grid should stay on the statuses being viewed. Editing a list after handing it over should no longer affect the grid; callers pass it to `addAll` again.

Today `addAll` does two things: it assigns `allStatuses` to `mediaList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may have changed, so every visible cell has to be bound again. The header comment says that each cell shows a Glide-loaded thumbnail, so a refresh probably issues a new image request for each visible cell. The cost is the same whether the new list is entirely different or identical to the old one.

Both `RecentStatusFragment` and `SavedStatusFragment` pass the result of `getAllStatuses()` to `addAll`, so the adapter always receives a complete list and never a description of what changed. The adapter therefore has to work out the difference itself. `DiffUtil` does this, and it belongs to the same recyclerview library that the class already extends, so it needs no new dependency.

I consider `ListAdapter` first, because it wraps the same algorithm. It would change the superclass, and it computes the difference in the background, so `getItemCount` could still return the old size just after `addAll` returns. Calling `DiffUtil.calculateDiff` directly keeps `addAll` synchronous, as it is now. The comparison then runs on the calling thread, which should be acceptable for a list of statuses. If the lists ever become very long, that choice deserves another look.

The identity of an item has to be its path. Whether `MediaObject` defines `equals` still has to be checked, and `getAllStatuses()` probably builds fresh objects, so comparing the objects themselves could report every item as replaced. `areItemsTheSame` therefore compares `path`, and `areContentsTheSame` compares `duration`. `isSaved` belongs to the adapter and not to an item, so a new list cannot alter it.

The stored list needs care. At present the adapter keeps the caller's own reference, both from the constructor and from `addAll`. If a caller clears and refills one list and passes it again, `mediaList` and `allStatuses` are the same object. A comparison would then find no difference, and the grid would stay stale, whereas `notifyDataSetChanged()` handles that case correctly today. I therefore take a copy with `toList()` in both places. The constructor parameter keeps its name and position, so existing constructor calls still compile.

The copy has one visible consequence. A caller that changes its list and then notifies the adapter directly, without `addAll`, would no longer see that change. Both fragments refresh through `addAll`, but it still has to be checked that neither of them also relies on the shared reference. The copy is shallow, so a `MediaObject` whose duration is modified in place would also compare as unchanged; callers should supply new objects for new values.

Take a grid holding `a.jpg`, `b.mp4` and `c.jpg`, and a refresh that returns `n.jpg` followed by the same three. Under the present lines all visible cells are rebound, although three of the four statuses are already on screen. Under the new lines the result is a single insertion at position 0. The cells for the other three keep their holders and are not bound again. If the refresh returns the same three paths with the same durations, no change is dispatched at all.

The second example is a changed duration. Suppose `b.mp4` at position 1 goes from 0 to 125000 while its neighbours stay the same. Today that again rebinds everything visible. With the comparison it becomes one change at position 1, but a plain change notification would still rebind the whole cell, including the thumbnail, and would normally cross-fade it. `getChangePayload` therefore returns the new duration, 125000 here, and the `onBindViewHolder` overload with payloads sets only the text of `holder.duration`. With no payload it calls `super`, which performs the full bind. The play badge depends on the path, and the path is equal by definition in this case, so nothing else in the cell can be out of date.

Precise notifications also affect scrolling. After an insertion at position 0, the layout manager keeps the item that was first as its anchor, so the new status would sit just above the visible area. `notifyDataSetChanged()` does not have this problem, because it keeps the position and not the item. For a grid resting at the top, I scroll back to position 0 after dispatching. For a grid that is scrolled further down, staying with the same items is the better result, so I leave it alone.

To know whether the grid is at the top, the adapter needs its `RecyclerView`. I store it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, so a detached view is not retained. The check also requires `childCount` to be above zero. Before the first layout there are no children, and `canScrollVertically(-1)` returns false, which would look like resting at the top. Scrolling to 0 at that moment could discard a position that is about to be restored after a rotation.

A file replaced under the same path and with the same duration is no longer bound again on refresh. Glide would probably have served its cached image for that path anyway, so I accept this. Paths may be null, and the comparison handles that without throwing, since `==` on two null paths is simply true.

Tests should register an `AdapterDataObserver` and pin down the notifications: one insertion at 0 for the first example, one change carrying a payload for the second, and none for an identical list. A further case should refill the list given to the constructor, pass that same instance to `addAll`, and expect the difference to be reported. An instrumented test should confirm that a grid at the top shows position 0 after an insertion, and that a scrolled grid keeps its items.

@@ -2,8 +2,9 @@
  * Binds a list of MediaObject items into grid cells. Each cell shows a Glide-loaded thumbnail,
  * plus a play badge and duration for paths ending in .mp4 or .avi. A save button appears unless
  * isSaved is true. Clicks go to the StatusClickListener: the save button passes the path, and the
- * cell passes the path and isSaved. addAll swaps in a new list and rebinds every cell. Each cell
- * is sized to one third of the RecyclerView's measured height.
+ * cell passes the path and isSaved. addAll compares the new list with the current one by path and
+ * updates only the cells that differ. Each cell is sized to one third of the RecyclerView's
+ * measured height.
  */
 package com.belleren.capp.status
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +27,12 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class MediaAdapter(private var mediaList : List<MediaObject>, private val context: Context?, private val clickListener: StatusClickListener, private var isSaved : Boolean) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
+class MediaAdapter(mediaList : List<MediaObject>, private val context: Context?, private val clickListener: StatusClickListener, private var isSaved : Boolean) : RecyclerView.Adapter<MediaAdapter.ViewHolder>() {
+
+    // A copy of the caller's list, so addAll still has the old content to compare with when the
+    // caller refills one list and passes it again.
+    private var mediaList : List<MediaObject> = mediaList.toList()
+    private var recyclerView : RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_item_view, parent, false)
@@ -78,6 +85,22 @@
         })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the holder already shows this path and only its duration changed.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.duration.text = getReadableDuration(mediaList[position].duration)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return mediaList.size
     }
@@ -94,6 +117,25 @@
     }
 
     /**
+     * Two items are the same status when their paths are equal. The duration is the only other
+     * content that a cell shows, so it serves as the payload of a change.
+     */
+    private class MediaDiff(private val oldList : List<MediaObject>, private val newList : List<MediaObject>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].path == newList[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].duration == newList[newItemPosition].duration
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition].duration
+    }
+
+    /**
      * Formats minutes and leftover seconds. For example, 125000 ms gives 2 minutes and 125 − 120 =
      * 5 s, so "02:05". Minutes are not capped at 59, so 3725000 ms gives "62:05".
      */
@@ -106,11 +148,18 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then notifyDataSetChanged rebinds every
-     * visible cell.
+     * Replaces the content with a copy of the given list and updates only the cells that differ.
+     * A grid resting at the top stays there, so statuses inserted first are visible at once.
      */
     fun addAll(allStatuses: List<MediaObject>) {
-        mediaList = allStatuses
-        notifyDataSetChanged()
+        val newList = allStatuses.toList()
+        val diff = DiffUtil.calculateDiff(MediaDiff(mediaList, newList))
+        val grid = recyclerView
+        // Without children there was no layout yet, and scrolling could discard a position that is
+        // still to be restored.
+        val atTop = grid != null && grid.childCount > 0 && !grid.canScrollVertically(-1)
+        mediaList = newList
+        diff.dispatchUpdatesTo(this)
+        if (atTop) grid?.scrollToPosition(0)
     }
 }
